The CO2e tile in the factor form always shows the emission in tonnes, with two decimals below 10 t and one decimal from 10 t up. For small charges of low-GWP refrigerants the figure is tiny, so the tile reads "0.00 t". That looks as if the charge carries no climate weight at all, and users cannot tell one small installation from another.

Below one tonne, the tile should read in kilograms, such as "450 kg" or "0.9 kg". From one tonne up it should keep today's tonne format unchanged. The inspection logic and the other tile must not change.

In variant 0, once `fgKg` is non-null, the section calls `FormComponents.computeInspection` and reads `result.co2e` into `d3`. The first `InfoRow` tile then gets `FormComponents.formatNumber(d3, d3 < 10.0 ? 2 : 1).concat(" t")`. The unit is always tonnes. The only tiering is the precision: 2 below ten tonnes and 1 from ten up. The comment above the call says exactly that, with 7.456 passing precision 2 and 12.34 passing precision 1.

The weakness shows at the low end. `co2e` is charge times GWP expressed in tonnes, so a low-GWP refrigerant at a small charge gives values far below a hundredth of a tonne. With precision 2, `formatNumber` probably rounds such a value to "0.00", so the tile shows "0.00 t". Take 0.3 kg of a refrigerant with GWP 3. That gives 0.0009 t, which displays as "0.00 t" under the present lines. The tile then says nothing useful and even suggests zero emission. Values between a hundredth and one tonne are readable but clumsy. A co2e of 0.45 t shows as "0.45 t", where most users would think in "450 kg".

What I want is one extra tier. Below one tonne the tile shows kilograms. From one tonne upward the present behaviour stays exactly as it is: precision 2 below ten, 1 from ten, suffix " t". The second tile, the obligation card and the HFC/HFO captions do not depend on how the first tile's label is formatted, so none of them change. `computeInspection` is still called with the same five arguments, and `result.co2e` is still the raw tonne value. Only the string handed to the first `InfoRow` differs.

I put the formatting into a small private static helper in this class rather than growing the inline ternary. The inline expression already packs a comparison and a concatenation into one argument of a long call. A second unit with its own precision rule would make that argument unreadable. A helper also gives one place to document the tiers and their boundaries. The helper only calls `FormComponents.formatNumber(double, int)` and `String.concat`, both already used in this file in that form. No new import is needed.

I considered putting the kilogram logic into `formatNumber` itself or into `InfoRow`. Both are shared by other callers. In this file alone `formatNumber` also formats the HFC threshold charges, which are already in kilograms, and those must not be rescaled. The unit decision belongs to this tile, so it stays here.

The boundary needs care because of rounding. If I switched at exactly 1.0 t, a value like 0.9997 t would become 999.7 kg. With precision 0 that probably rounds up to "1000 kg", which reads worse than "1.00 t" and contradicts the intent of the switch. So the cut-off is 0.9995 t, held in a named constant.

Anything below 0.9995 t is at most 999.4999… kg, which rounds to at most "999 kg". A value of 0.9995 t takes the tonne branch with precision 2 and shows "1.00 t". That makes the kilogram and tonne ranges meet without a "1000 kg" label in between.

Inside the kilogram tier I use precision 1 for small figures and precision 0 for larger ones. A reading like "0.9 kg" keeps its meaning, while "450 kg" needs no decimals. I apply the same rounding thinking to that inner boundary and switch at 9.95 kg rather than at 10. A value of 9.96 kg then shows as "10 kg" with precision 0, rather than "10.0 kg" from precision 1 carried past the edge. Below 9.95 kg the precision-1 output stays at "9.9" or less.

The existing tonne tier has the same kind of edge at ten tonnes: 9.996 t at precision 2 probably reads "10.00 t". That is today's behaviour and outside what this feature asks for, so I leave the `d3 < 10.0` split alone.

Worked examples. A co2e of 0.0009 t shows "0.00 t" today and "0.9 kg" afterwards: 0.9 kg is below 9.95, so it gets precision 1. A co2e of 0.45 t shows "0.45 t" today and "450 kg" afterwards. A co2e of 7.456 t gives "7.46 t" both before and after, and 12.34 t gives "12.3 t" both before and after, since both are above the cut-off and take the unchanged branch. A co2e of exactly 0.0, possible because the charge field accepts 0.0 as its minimum, shows "0.0 kg" rather than "0.00 t". That is still clearly zero.

Negative values should not occur, since charge and GWP are non-negative. If one did appear it would fall into the kilogram branch and be scaled by 1000 with precision 1. That is harmless and still truthful about the sign.

The label string passed as the tile's caption, `a.a_2.L(2131558579, composer)`, stays the same. I assume it names the quantity rather than the unit, since the unit has so far travelled in the value string through the " t" suffix. That is the convention I keep by putting " kg" in the value string too. Whether that label mentions tonnes still has to be checked in the string resources. If it does, it would need a wording change there, not in this class.

Nothing here touches the composer calls. `InfoRow` is still called with the same modifier `weightScope.a(modifierCompanion, 1.0F, true)`, the `true` flag, `null`, `composer`, `3072` and `16`. The surrounding group calls and the row setup are untouched, so the slot structure of the composition does not move. The constructor and fields stay as they are. `ContentColumn` and `TemperatureLambda` construct the class with five arguments and variant 0 or 1, and they keep working without change. The default variant's temperature table is unaffected.

Two comments become false and need rewriting. The comment above the first tile describes only the tonne precision, so it must describe all the tiers and give examples for each. The file header, which says the result is shown as two tiles, should mention that the CO2e tile reads in kilograms below one tonne.

A test of the helper should pin down several things: 0.0009 gives "0.9 kg", 0.45 gives "450 kg", 0.9994 stays in kilograms, 0.9995 gives "1.00 t", 7.456 gives "7.46 t" and 12.34 gives "12.3 t". It should also pin down 0.0 as "0.0 kg" and the 9.95 kg boundary on both sides. The exact strings depend on `formatNumber`'s rounding mode, so the expected values should be checked against it once.

@@ -1,7 +1,8 @@
 /*
  * Renders factor-form content in two layouts, chosen by variant. Variant 0 shows a device picker,
  * a charge field and switches bound to AppState state. Once a charge is set, it computes an
- * EmissionResult and shows it as two tiles plus a caption for HFC or HFO factors. Any other
+ * EmissionResult and shows it as two tiles plus a caption for HFC or HFO factors; the CO2e tile
+ * reads in kilograms below one tonne and in tonnes from there up. Any other
  * variant shows a temperature table built around the number held in input, followed by an action
  * button. The types of input, controller and stateOrAction differ between the two variants.
  */
@@ -35,6 +36,12 @@
      * otherwise it is a D3.c_2 callback.
      */
     public final Object stateOrAction;
+
+    /**
+     * CO2e values (in tonnes) below this limit are shown in kilograms. It sits just under 1.0 so
+     * that nothing rounds to "1000 kg"; from here up the tile reads "1.00 t" and beyond.
+     */
+    private static final double KG_DISPLAY_LIMIT_T = 0.9995;
 
     public FactorSection(Object input, RefrigerantFactor factor, Object controller, Object stateOrAction, int variant) {
         this.variant = variant;
@@ -172,9 +179,11 @@
                         V.d_2.R(F0.j_2.d, composer, modifier);
                         A.v0_2 weightScope = A.v0_2.a;
                         double d3 = result.co2e;
-                        // The tonnes figure gets precision 2 below 10 and 1 from 10 up; for
-                        // example, 7.456 passes 2 and 12.34 passes 1.
-                        FormComponents.InfoRow(FormComponents.formatNumber(d3, d3 < 10.0 ? 2 : 1).concat(" t"), a.a_2.L(2131558579, composer),
+                        // Below KG_DISPLAY_LIMIT_T the figure is shown in kilograms, so 0.45
+                        // reads "450 kg" and 0.0009 reads "0.9 kg" instead of "0.00 t". From the
+                        // limit up the tonnes figure gets precision 2 below 10 and 1 from 10 up;
+                        // for example, 7.456 passes 2 and 12.34 passes 1.
+                        FormComponents.InfoRow(formatCo2e(d3), a.a_2.L(2131558579, composer),
                                 weightScope.a(modifierCompanion, 1.0F, true), true, null, composer, 3072, 16);
                         composer.S(462298235);
                         Number number = result.monthsPeriod;
@@ -269,4 +278,18 @@
             }
         }
     }
+
+    /**
+     * Formats a CO2e value given in tonnes for the first result tile. Values below
+     * KG_DISPLAY_LIMIT_T are scaled to kilograms with precision 1 below 9.95 kg and 0 from there,
+     * so that neither "10.0 kg" nor "1000 kg" appears. Larger values keep the tonne format with
+     * precision 2 below 10 and 1 from 10 up.
+     */
+    private static String formatCo2e(double tonnes) {
+        if (tonnes < KG_DISPLAY_LIMIT_T) {
+            double kg = tonnes * 1000.0;
+            return FormComponents.formatNumber(kg, kg < 9.95 ? 1 : 0).concat(" kg");
+        }
+        return FormComponents.formatNumber(tonnes, tonnes < 10.0 ? 2 : 1).concat(" t");
+    }
 }
